Reading a splash monitoring record fails with ClassCastException as soon as one entry in its id lists or its element type list has an unexpected JSON type, such as a numeric id or a null. The record is then left half filled, because every field read after that list is never assigned.

One odd entry should not cost the rest of the record. Ids sent as numbers or other values should be kept as their text. Element types should be kept whenever they have an exact int value. Null entries, and element types without such a value, should be left out. Lists that read correctly today must not change.

The four list fields are read differently from the scalars around them. For ids, creativeIds, preloadIds and elementTypes, the loop takes each raw element with opt and casts it, to String for the first three and to Integer for the last. The neighbouring scalars, such as count and posId, go through optInt and optLong, which coerce what they can and fall back to a default otherwise. The lists have no such tolerance.

The cause of the failure is therefore the cast itself. opt returns whatever object the array holds, so a numeric id arrives as an Integer or Long and a JSON null arrives as the JSONObject.NULL marker, neither of which is a String. The comment in the ids loop already admits that the cast throws and that later fields are then left unassigned. That second half is what makes this worth fixing: the model has been partly overwritten by then, so it ends up mixing fresh values with whatever it held before.

Take an id array of ["a", 12, null]. Under the present lines "a" is added, then the cast of 12 throws, and count, which comes straight after the list, is never assigned. With the change the list becomes "a" and "12", the null entry is skipped, and reading carries on to count and everything after it.

For the string lists I want the coercion that optString already gives the scalar strings, so I call optString on the array by index. A String element comes back as the same text, which means a list that reads today without nulls yields the same contents in the same order. A number or boolean becomes its text, and so does a nested object. That last case is not a useful id, but it is what a scalar string field would get too, and I see no reason to make the lists stricter than that.

Null needs its own check, because optString on a JSON null can produce the text "null", which would look like a real id. isNull is true for the JSON marker and also for a plain Java null held in the array. The latter is a small visible difference: today a Java null passes the cast and lands in the list as null, whereas now it is left out. I think one rule for both kinds of null is easier to live with, and an id list with holes in it is unlikely to help anyone. An empty string is a real String element, so it stays.

For elementTypes the obvious counterpart would be optInt by index, but it is the wrong tool here. It returns 0 for anything unreadable, which would invent an element type nobody sent, and it cuts a fraction down to a whole number. I would rather drop such an entry than record a false one. So I read the element with optDouble, cast the result to int and keep it only if the two are equal.

That single comparison covers the awkward inputs. An array of [3, 2.5, 3000000000] throws today at 2.5, since that element is a Double and not an Integer. With the change, 3 is kept, 2.5 differs from its int cast of 2, and 3000000000 differs from the largest int it is clamped to, so the list is just 3. An unreadable element gives NaN, which equals nothing, so it is left out as well. A whole value such as 4.0 or the string "4" gives 4. Every int fits exactly in a double, so no ordinary element type can be lost on the way through.

I considered wrapping each cast in a catch for ClassCastException. It would stop the half-filled record, but it would also throw away numeric ids whose text is perfectly usable, and it would need the same block in four places. Two small private helpers, one for strings and one for ints, state each rule once and let the four call sites shrink to one line each. The existing null checks on the arrays stay where they are, so an absent list is still an empty list, and the helpers never receive a null array.

On the writing side no behaviour has to change. The comment above the elementTypes write does have to, though, because it warns that parseInfo's cast fails on elements that are not Integers, and that stops being true. I reword it to describe what reading now does with such elements. The keys are untouched in both directions, so the stored format is the same.

A test should parse a record whose id list mixes a string, a number and a null, and assert both the resulting list and the value of count, since the latter proves that reading goes on. The same shape fits creativeIds and preloadIds. For elementTypes it should cover an ordinary int, a whole double, a fraction, a value outside int range, a null and unreadable text, and check that interactiveStyle is still assigned afterwards. A list of plain strings and one of plain ints should pin down that well-formed input keeps its contents and order.

@@ -88,11 +88,7 @@
         JSONArray idsArray =
                 json.optJSONArray(StringDecoder.decode("", ""));
         if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // opt returns the raw element, so any element that is not a String makes the cast
-                // throw ClassCastException. Fields later in this method are then left unassigned.
-                info.ids.add((String) idsArray.opt(i));
-            }
+            info.ids.addAll(readStrings(idsArray));
         }
         info.count =
                 json.optInt(StringDecoder.decode("", ""));
@@ -119,18 +115,14 @@
         // Same pattern as ids: the list stays empty when the key is absent or its value is not a
         // JSONArray.
         if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                info.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
+            info.creativeIds.addAll(readStrings(creativeIdsArray));
         }
         info.preloadIds =
                 new ArrayList<String>();
         JSONArray preloadIdsArray =
                 json.optJSONArray(StringDecoder.decode("", ""));
         if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                info.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
+            info.preloadIds.addAll(readStrings(preloadIdsArray));
         }
         info.posId =
                 json.optLong(StringDecoder.decode("", ""));
@@ -141,12 +133,7 @@
         JSONArray elementTypesArray =
                 json.optJSONArray(StringDecoder.decode("", ""));
         if (elementTypesArray != null) {
-            for (int i = 0; i < elementTypesArray.length(); i++) {
-                // The cast works only for elements that org.json stores as Integer. A value
-                // outside int range (held as Long) or one with a fraction (held as Double) throws
-                // ClassCastException.
-                info.elementTypes.add((Integer) elementTypesArray.opt(i));
-            }
+            info.elementTypes.addAll(readInts(elementTypesArray));
         }
         info.interactiveStyle =
                 json.optString(StringDecoder.decode("", ""));
@@ -208,6 +195,41 @@
         // reads does not matter.
         info.loadProcessType =
                 json.optLong(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Collects the elements of a string list. As with the string fields, an element of another
+     * type becomes its text. A null element is left out.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> values =
+                new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString may turn a JSON null into the text "null", so nulls are skipped first.
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the elements of an int list that have an exact int value, so 3, 3.0 and "3" all
+     * give 3. Every other element is left out rather than rounded or replaced by 0.
+     */
+    private static ArrayList<Integer> readInts(JSONArray array) {
+        ArrayList<Integer> values =
+                new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            // optDouble gives NaN for a null or unreadable element. NaN equals nothing, so the
+            // comparison rejects it along with fractions and values outside int range.
+            double value = array.optDouble(i);
+            int intValue = (int) value;
+            if (value == intValue) {
+                values.add(intValue);
+            }
+        }
+        return values;
     }
 
     /**
@@ -285,8 +307,8 @@
         if (splashMonitorInfo.viewSource != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashMonitorInfo.viewSource);
         }
-        // elementTypes is also handed over without a guard. When read back, its elements must be
-        // Integers, or parseInfo's cast fails.
+        // elementTypes is also handed over without a guard. When reading, parseInfo keeps each
+        // element that has an exact int value and leaves out the rest.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashMonitorInfo.elementTypes);
         if (splashMonitorInfo.interactiveStyle != null && !splashMonitorInfo.interactiveStyle.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashMonitorInfo.interactiveStyle);
